Airbridge should know the Braze and Amplitude device ids so that its records can be matched with those of the other two services. Today each id is read only once, while the Airbridge SDK is being initialized. If either service has no device id at that moment, its alias is silently left out for the rest of the process.

An alias that misses initialization should still be linked as soon as its id is available and the app next uses the Airbridge integration. It should be linked once per initialization. An id that is ready at initialization must be linked there, as now.

`initAirbridge` initializes the Airbridge SDK and then asks `BrazeManager.getDeviceId()` and `AnalyticsManager.getDeviceId()` for their ids. Each result goes through `?.let`, so `Airbridge.setDeviceAlias` is called only for a non-null id. A null id makes the block do nothing: no error, no record of the miss and no second attempt.

The root of the problem is that a question about timing is answered only once. A null here probably means "not yet" more often than "never", because both ids belong to other SDKs that do their own setup during application start. Whether they are ready depends on the order of that setup and on how much of it runs in the background. The present code treats both meanings alike, so an id that appears a second later is never passed on in that process.

What is missing is a memory of which aliases are still owed. I keep a fixed list, `deviceAliasSources`, which pairs each alias name with a function that reads the id, and a second collection, `pendingDeviceAliases`, which holds the sources not yet linked. `linkPendingDeviceAliases` goes through the pending ones, skips any whose id is still null, and links and drops the others. The names `braze_device_id` and `amplitude_device_id` stay exactly as they are, because data already collected under them has to keep matching.

Next comes the question of when to try again. One option is a delayed coroutine that polls after initialization, but any delay I choose is a guess, and it would wake up even when nothing is being sent. An alias matters when Airbridge is about to receive something, so the natural moment is just before this object calls into the SDK. I therefore make the attempt in `event`, `setUserId`, `handleDeeplink` and `handleDeferredDeeplink`. The main screen sends a home-viewed event and its presenter asks for the deferred deep link, so an ordinary launch should offer several chances early on.

The other option is to have `BrazeManager` and `AnalyticsManager` announce their ids when they are ready. That would be more direct, but it would make both of them aware of Airbridge and would spread one concern over three places. Pulling the id from here keeps the knowledge of aliases where it already is.

The attempt always comes before the SDK call it accompanies. In `event` it stands directly above `Airbridge.trackEvent`, so the event that discovers the id is tracked after the alias has been set. In `setUserId` it comes before `Airbridge.setUserID`, so a late alias is in place before the user id and before the sign-in or sign-out event. `setUserId` then reaches `event`, which tries again, but by then either nothing is pending or the only cost is one more read of an id that is still missing.

Take a start where `BrazeManager.getDeviceId()` returns "b-1" and `AnalyticsManager.getDeviceId()` returns null, with the latter returning "a-1" by the time `event("airbridge.ecommerce.home.viewed")` runs. Under the present lines, `setDeviceAlias("braze_device_id", "b-1")` is called during initialization and "a-1" is never passed on. Under the new lines the first call is the same, the Amplitude source stays pending, and the event first calls `setDeviceAlias("amplitude_device_id", "a-1")` and then `trackEvent`. A second event finds nothing pending and goes straight to tracking.

If both ids are ready at initialization, the calls match today's: the SDK is initialized, then the Braze alias is set, then the Amplitude alias. The list keeps that order. If `initAirbridge` runs a second time, today's code sets both aliases again. I keep that by putting all sources back into the pending collection on every run, and `addAllAbsent` ensures that a source still waiting from the first run is not entered twice.

Calls made before `initAirbridge` need care as well. The pending collection starts empty and is filled only after `Airbridge.initializeSDK` returns, so an early `event` or `handleDeeplink` does not try to set an alias on an SDK that is not set up. Such a call behaves as it does now.

`event` runs its SDK call on whatever thread the caller uses, so two threads may look at the pending aliases at the same moment. I use a `CopyOnWriteArrayList`: a loop over it works on a snapshot, and `remove` returns true for only one of two competing threads. Only that thread sets the alias. The loser may track its event slightly before the winner has finished setting the alias, which I accept for a rare overlap. I prefer this to a `synchronized` block, because I do not want to hold a lock while calling into two other managers and the SDK.

The cost is small. Once both aliases are linked, every later call loops over an empty list. If one service never yields an id, for instance because it is switched off, each call reads that id once more and moves on. That assumes both `getDeviceId` functions are cheap and safe to call from any thread. This is probably so, but it should be checked, since until now they were called from here only during initialization. An exception from one of them would already escape `initAirbridge` today, and I do not hide it in the later calls either.

I deliberately leave one thing out: an id that changes after it has been linked is not sent again. Following changes would mean reading both ids before every event for the whole life of the process, and it is a different need from an alias that was never set. The header comment gains a sentence about the late linking, since a reader would otherwise assume that initialization is the only place where it happens.

Tests should use fakes for the two managers and the SDK. One case has both ids ready and expects both aliases during initialization and none afterwards. Another has one id null at first and expects its alias exactly once, before the next `trackEvent`, with the same check for `setUserID` and for the two deep-link calls. A third sends an event before initialization and expects no alias. A last one initializes twice with an id missing the first time and expects no duplicate for that alias once the id appears.

@@ -3,7 +3,8 @@
  * Amplitude device ids as aliases. It routes deferred deep-link URIs into DeepLinkHandler and
  * reports user sign-in or sign-out and custom events. initAirbridge sets up the SDK that every
  * other method here calls into. Each tracked event is also handed to EventLogger on the main
- * thread, while the SDK call itself runs on the caller's thread.
+ * thread, while the SDK call itself runs on the caller's thread. A device id that is not available
+ * yet when initAirbridge runs is linked by the first later call into the SDK that finds it.
  */
 package unnamed
 
@@ -21,7 +22,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 internal object AirbridgeManager  {
+
+    /**
+     * A device id of another SDK that Airbridge stores under aliasName. readDeviceId returns null
+     * as long as that SDK has no id to offer.
+     */
+    private class DeviceAliasSource(
+        val aliasName: String,
+        val readDeviceId: () -> String?,
+    )
+
+    // All aliases to link, in the order in which they are set.
+    private val deviceAliasSources = listOf(
+        DeviceAliasSource("braze_device_id") { BrazeManager.getDeviceId() },
+        DeviceAliasSource("amplitude_device_id") { AnalyticsManager.getDeviceId() },
+    )
+
+    /**
+     * The aliases that still have to be linked. It is empty until initAirbridge has set up the SDK,
+     * and again once every device id has been linked. Events may come from any thread, so the list
+     * has to allow changes while another thread loops over it.
+     */
+    private val pendingDeviceAliases = CopyOnWriteArrayList<DeviceAliasSource>()
 
     /**
      * Receives the URI that Airbridge reports for a deferred deep link. A null URI is only logged.
@@ -43,6 +68,7 @@
 
     @JvmStatic
     fun handleDeferredDeeplink() {
+        linkPendingDeviceAliases()
         // Registers handleDeferredDeeplinkUri as the callback that the SDK invokes with the
         // deferred URI.
         Airbridge.handleDeferredDeeplink(::handleDeferredDeeplinkUri)
@@ -61,13 +87,25 @@
                         initData.secretId, initData.secretKey).build()
         )
 
-        // Each alias is set only when its manager returns a non-null device id.
-        BrazeManager.getDeviceId()?.let { id ->
-            Airbridge.setDeviceAlias("braze_device_id", id)
-        }
+        // The aliases become pending only now, so a call made before the SDK is set up never tries
+        // to link one. Ids that are available already are linked here, the others by a later call.
+        pendingDeviceAliases.addAllAbsent(deviceAliasSources)
+        linkPendingDeviceAliases()
+    }
 
-        AnalyticsManager.getDeviceId()?.let { id ->
-            Airbridge.setDeviceAlias("amplitude_device_id", id)
+    /**
+     * Links every pending alias whose manager returns a non-null device id by now. The others stay
+     * pending for the next call. Methods that call into the SDK run this first, so that what they
+     * send comes after the alias.
+     */
+    private fun linkPendingDeviceAliases() {
+        for (source in pendingDeviceAliases) {
+            val id = source.readDeviceId() ?: continue
+            // Only one of several competing threads gets true from remove, so an alias is not set
+            // twice.
+            if (pendingDeviceAliases.remove(source)) {
+                Airbridge.setDeviceAlias(source.aliasName, id)
+            }
         }
     }
 
@@ -87,6 +125,7 @@
     }
 
     fun handleDeeplink(intent: Intent): Boolean {
+        linkPendingDeviceAliases()
         // Returns the SDK's result. The callback only logs the URI.
         return Airbridge.handleDeeplink(intent) { uri -> logDeeplink(uri)}
     }
@@ -98,6 +137,8 @@
     fun setUserId(mktgSvcMbrId:String, isMbrId:Boolean) {
         LogUtil.infoDefault("[ AB180 ] setUserId : $mktgSvcMbrId")
         EventLogger.log { createSetUserIdLogInfo(isMbrId, mktgSvcMbrId) }
+        // A late alias has to be in place before the user id, not only before the event below.
+        linkPendingDeviceAliases()
         Airbridge.setUserID(mktgSvcMbrId)
         if (isMbrId) {
             event("airbridge.user.signin")
@@ -122,6 +163,7 @@
                 EventLogger.log { createAirbridgeLogInfo(event, airbAttr) }
             } catch (_: Exception) {}
         }
+        linkPendingDeviceAliases()
         Airbridge.trackEvent(event, airbAttr?.semantic, airbAttr?.custom)
     }
 }
